When someone comes back to the store picker to review or change their choice, the store they already picked can sit anywhere in the list, in whatever order the retailer response uses, so they have to scroll to find it again. Please show the previously chosen store at the top whenever it is available for the ZIP, and leave the other stores in their current order.

Today the observer takes the "retailers" array, passes it through `filterRetailers` and uses the result as `validArray`. The filter only adds elements to `validRetailers` as it meets them, so the list follows the response order exactly, and nothing here takes an earlier choice into account. That matters because this screen is not only a first-time step: `FragmentStoreConfirm` and `FragmentCartShopping` both create a `FragmentStoreZipCode`, probably so that the user can change the store, and at that point the current store is the natural reference point in the list.

The app already reads a `JsonObject` from `AppPreferences` under the key "store", which should be the retailer object from the last tap, so I need no new stored value. I compare by its "name" field, because the name is what the retailer elements carry and probably what the rest of the flow uses to identify a store. I keep the ordering in its own function, `savedStoreFirst`, instead of building it into `filterRetailers`. Filtering decides which stores are valid, while ordering is only presentation, and wrapping the call leaves the validity rule alone. Sorting inside the adapter would also work, but the array is already being prepared at this point, before the size check.

As an example, suppose the valid stores arrive as Alpha, Beta, Gamma and the saved store is Gamma. The present lines give Alpha, Beta, Gamma. The new lines give Gamma, Alpha, Beta, because `partition` keeps the relative order within both groups. If the saved store is Delta, which does not serve this ZIP, the first group is empty and the result is still Alpha, Beta, Gamma. The saved store is never inserted into a list that the response did not put it in, since that would offer a store the user cannot order from at that ZIP.

With no saved store, or with an empty saved name, the function returns the array it was given. An empty filtered array stays empty as well, so the `validArray.size() > 0` check still leads to the error state as before. If two retailers share the saved name, both move to the top in their response order, which seems reasonable because the name cannot tell them apart. The comparison is exact, including case, which fits if the saved object comes from the same kind of response. The row click should be unaffected as long as it works from the tapped item and not from its index in the response; that is worth checking.

A test should pin down four cases: a saved store in the middle of the list moves to the front with the others in order, a saved store missing from the list changes nothing, no saved store changes nothing, and the number of elements is always the same before and after the ordering.

@@ -105,7 +105,7 @@
                         val jsonArray = it.get("retailers").asJsonArray ?: JsonArray()
                         // The list is rebuilt from scratch with a new adapter on every non-empty
                         // result.
-                        val validArray = filterRetailers(jsonArray)
+                        val validArray = savedStoreFirst(filterRetailers(jsonArray))
                         if (validArray.size() > 0) {
                             errorOn = false
                             checkoutStoreBinding.rvCheckoutStore.visibility = View.VISIBLE
@@ -145,6 +145,31 @@
             }
         }
         return validRetailers
+    }
+
+    /**
+     * Moves the previously chosen store to the top of the list, the other stores keep their order.
+     * The list is unchanged when no store is saved or the saved one is not among the retailers.
+     */
+    private fun savedStoreFirst(retailers: JsonArray): JsonArray {
+        val savedStore = AppPreferences.getObjectByName(JsonObject::class.java, "store")
+        val savedName = savedStore?.asJsonObject?.get("name")?.asString ?: ""
+        if (savedName.isEmpty()) {
+            return retailers
+        }
+
+        // partition keeps the response order within both groups.
+        val (saved, others) = retailers.partition {
+            it.asJsonObject.get("name").asString == savedName
+        }
+        val orderedRetailers = JsonArray()
+        saved.forEach {
+            orderedRetailers.add(it)
+        }
+        others.forEach {
+            orderedRetailers.add(it)
+        }
+        return orderedRetailers
     }
 
 
